The SSP dispatch tests repeat the same steps in every case. Each one reaches the submit button by its view id, spells out the name of the stored SSP submission list, and signs in as the Phase - II agency before opening the indent. Checking that the phone refused a form is also written three times, and not the same way each time. The first test says the 12-tonne refusal makes no request but never checks this, because the store is no longer empty by then. The tests should share these steps, and every refusal should confirm that nothing new reached the server.

Three tests drive the same dispatch form, and the same small steps are written out inline in each. The form is submitted with `dispatch.findViewById(R.id.submit).performClick()` in four places. The name `"SAND DISPATCH SSP SUBMISSION"` is typed out three times. Two tests open the form with `indent(SandSteps.home(SandSteps.AGENCY_PHASE_II))`. None of this is wrong, but adding a fourth case means copying the pattern again, and a typo in the queue name in one copy would make that test read from an empty list instead of failing loudly.

The more important duplication is the check that the phone refused a form. Every refusal follows the same pattern: tap submit, compare the alert text, and confirm the server received nothing. `theDepotIdMustNameASchool` and `aQuantityOfOnlyAPointIsRefused` end with `assertTrue(server.stored("SAND DISPATCH SSP SUBMISSION").isEmpty())`. The refusal of 12 at the end of `aLoadIsDispatchedToAnSspDepot` only compares the alert. Its comment says "12 is refused on the phone with no request", yet nothing checks that. The emptiness check cannot simply be copied there, because by that point the store already holds the 10.5 dispatch.

I want one helper that taps submit, compares the alert, and asserts how many submissions the server holds. The count is passed in explicitly rather than measured before the tap. With an explicit count the two negative tests pass 0, which is exactly what `isEmpty()` checked, so nothing is loosened. The first test passes 1, which turns its comment into a real assertion. Measuring the size before the tap and comparing after would also work. But it would be weaker than the current `isEmpty()` if anything had been stored earlier in a test, and it would hide the expected number from the reader.

Tapping submit becomes a one-line static helper, because the successful dispatch in the first test also taps submit without expecting a refusal. The first test then calls `AppDriver.awaitAnswer` itself. I keep typing the quantity out of the submit helpers. In `theDepotIdMustNameASchool` the quantity "5" is typed before the depot id is changed and the lookup settles. Folding the quantity into the submit step would reorder those actions around the text watcher on `R.id.schoolId`, and I do not want the refactor to change what the screen sees.

The queue name becomes one constant, used in the helper and when the first test reads back the stored load. The value stays character for character the same, since the server stores under that name. A second `indent()` with no argument signs in as `AGENCY_PHASE_II` and delegates to the existing `indent(Activity home)`. The first test still calls the one-argument form, because it reuses the dashboard it lands on after the dispatch to reopen the indent. The existing comment there, that callers must sign in as the Phase - II agency, stays true and now has a helper that does so.

Here is the refusal of 12 in the first test. Today, after `server.stored(...)` has returned one submission holding the 10.5 load, the test types "12", clicks, and checks only that the alert reads "Please enter waybill quantity less than 11.5". If the phone showed that alert but still sent the request, the test would pass. With the new helper it checks the same alert and also that the stored list still has size 1. A second entry would fail the test.

Here is the lone point case. Today it types ".", clicks, expects "Please enter valid waybill quantity", and asserts the stored list is empty. With the helper it types "." and calls the refusal check with that message and a count of 0. Because the helper compares `assertEquals(0, size)`, the check is the same as `isEmpty()` on a list. The invalid depot id case behaves the same way: the alert "Please enter valid ssp depot id" and a count of 0.

The refusal helper has to be an instance method, since it reads `server`, which `startServer` recreates for each test. The submit helper and the new `indent()` can stay static like `type` and `text`. `assertTrue` is still needed for the `instanceof SandSupplierDashboard` check, so the imports do not change. I rely on `stored` returning something with `size()`. It already offers `isEmpty()` and `get(0)` that yields a `JsonObject`, so it is almost certainly a list.

The lookup assertions, the alert after the successful dispatch, `clickYes`, and the four field checks on the stored load stay as they are. Only their access to the queue name goes through the constant. The comment in the first test before the refusal is extended to say that the store keeps only the first dispatch, which is what the new count checks. Each refusal test now states its alert and the expected number of stored submissions in one place, and a new negative case can be written without copying the pattern again.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SspDispatchTest {
 
+    /** The name under which the server keeps each SSP dispatch it receives. */
+    private static final String SSP_SUBMISSION = "SAND DISPATCH SSP SUBMISSION";
+
     /**
      * Created fresh in startServer, so the stored lists begin empty in every test.
      */
@@ -63,6 +66,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the submit button of the dispatch form. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Taps submit on a form the phone should refuse: the alert must read as given, and the server
+     * must still hold exactly the given number of SSP submissions, so no request was made.
+     */
+    private void assertRefused(Activity screen, String alert, int submissions) {
+        submit(screen);
+        assertEquals(alert, AppDriver.alertText());
+        assertEquals(submissions, server.stored(SSP_SUBMISSION).size());
+    }
+
     /** The dispatch screen of indent SSP-3001 (depot ZPHS Kolakaluru, mandal Tenali), filled in but for the quantity. */
     private static VeldaNexSSPActivity indent(Activity home) {
         // The SSP tile shows only in Phase - II, so callers must sign in as AGENCY_PHASE_II.
@@ -82,6 +100,11 @@
         return dispatch;
     }
 
+    /** Signs in as the Phase - II agency and opens the dispatch screen of indent SSP-3001. */
+    private static VeldaNexSSPActivity indent() {
+        return indent(SandSteps.home(SandSteps.AGENCY_PHASE_II));
+    }
+
     @Test
     public void aLoadIsDispatchedToAnSspDepot() {
         Activity home = SandSteps.home(SandSteps.AGENCY_PHASE_II);
@@ -95,7 +118,7 @@
         AppDriver.settle(dispatch);
         assertEquals("ZPHS Nidamarru", text(dispatch, R.id.schoolName));
         type(dispatch, R.id.qty, "10.5");
-        dispatch.findViewById(R.id.submit).performClick();
+        submit(dispatch);
         AppDriver.awaitAnswer(dispatch);
         assertEquals("Sand dispatch details submitted successfully", AppDriver.alertText());
         AppDriver.clickYes();
@@ -104,22 +127,22 @@
 
         // The stored load keeps MandalId as the first depot's id while SspSchoolId holds the
         // changed one, so the two fields are filled from different sources.
-        JsonObject load = server.stored("SAND DISPATCH SSP SUBMISSION").get(0).getAsJsonArray("SSPDepotSubmissionDetails").get(0).getAsJsonObject();
+        JsonObject load = server.stored(SSP_SUBMISSION).get(0).getAsJsonArray("SSPDepotSubmissionDetails").get(0).getAsJsonObject();
         assertEquals("SSP-3001", load.get("IndentID").getAsString());
         assertEquals("28110100202", load.get("MandalId").getAsString());
         assertEquals("28110200205", load.get("SspSchoolId").getAsString());
         assertEquals("10.5", load.get("WayBillQty").getAsString());
         // Reopening the same indent: the limit of 11.5 in the alert is what remains after the 10.5
-        // just sent, so 12 is refused on the phone with no request.
+        // just sent, so 12 is refused on the phone with no request: the server still holds only
+        // the first dispatch.
         dispatch = indent(home);
         type(dispatch, R.id.qty, "12");
-        dispatch.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter waybill quantity less than 11.5", AppDriver.alertText());
+        assertRefused(dispatch, "Please enter waybill quantity less than 11.5", 1);
     }
 
     @Test
     public void theDepotIdMustNameASchool() {
-        VeldaNexSSPActivity dispatch = indent(SandSteps.home(SandSteps.AGENCY_PHASE_II));
+        VeldaNexSSPActivity dispatch = indent();
         type(dispatch, R.id.qty, "5");
         // This id names no depot on the server, so the lookup shows an alert and leaves the school
         // name empty.
@@ -129,18 +152,14 @@
         assertEquals("", text(dispatch, R.id.schoolName));
         // With no depot name resolved, submit is refused on the phone and nothing reaches the
         // server.
-        dispatch.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter valid ssp depot id", AppDriver.alertText());
-        assertTrue(server.stored("SAND DISPATCH SSP SUBMISSION").isEmpty());
+        assertRefused(dispatch, "Please enter valid ssp depot id", 0);
     }
 
     @Test
     public void aQuantityOfOnlyAPointIsRefused() {
-        VeldaNexSSPActivity dispatch = indent(SandSteps.home(SandSteps.AGENCY_PHASE_II));
+        VeldaNexSSPActivity dispatch = indent();
         // A lone point is text but not a number; the phone refuses it before any request is made.
         type(dispatch, R.id.qty, ".");
-        dispatch.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter valid waybill quantity", AppDriver.alertText());
-        assertTrue(server.stored("SAND DISPATCH SSP SUBMISSION").isEmpty());
+        assertRefused(dispatch, "Please enter valid waybill quantity", 0);
     }
 }
